A GIF clip is recorded as an animation, but playing one shows only its first frame: the picture freezes and isPlaying turns false almost at once. Please play animated GIFs properly, with every frame held for the delay stored in the file and near-zero delays slowed to a watchable 100 ms. Pause and resume should carry on from the same place, setLooping should be honoured, and a non-looping GIF should report completion and be able to start again from the beginning. Single-frame GIFs and YUV4MPEG2 clips should behave as they do now.

The gap sits in playClip. When still is set, the method shows that one bitmap, clears playThread and returns. The comment above the branch says so outright: the first frame is shown once and isPlaying turns false right away. Nothing after the first picture is ever shown, looping has no effect, and the completion listener is never told anything, because only the YUV4MPEG2 loop further down posts to it.

VideoWatcher, which owns one of these players, calls setLooping(true), registers a completion listener, and answers its own playing question from isPlaying. For an animated GIF it therefore gets a frozen picture from a player that claims to be idle. The loop that the class already runs for YUV4MPEG2 is the right model: a background thread, playThread as the stop signal, and a saved place to resume from.

The first choice is who decodes the frames. BitmapFactory gives only a single picture. Writing an LZW decoder here, with disposal modes, transparency and interlacing, would be a lot of delicate code for a format the platform can already read. android.graphics.Movie composites GIF frames and draws them on a plain Canvas over a Bitmap, which is exactly what showSoftwareFrame takes. It is deprecated from API 28, but its replacement is a drawable that runs its own animation, which does not fit a thread that pushes bitmaps.

Movie has one awkward side: it exposes a timeline and a total duration, but no frame count or delays. Polling setTime every few milliseconds would work, but it wakes the thread for nothing and still leaves GIFs with zero delays stuck. Walking the GIF's block structure is short, since every block is either an extension, an image or the end, and its data comes in length-prefixed pieces. That walk gives me the list of delays, so the thread can draw one frame and sleep until the next.

The same walk can settle near-zero delays. Many GIFs store 0 or 1 hundredths of a second, and viewers commonly treat this as 100 ms. On Movie's timeline a frame of zero length can probably never be selected. So I raise such a delay to 10 hundredths in the bytes in memory before Movie decodes them, which keeps my list and Movie's timeline in agreement. The file itself is not touched. A frame with no graphic control block has no delay to raise; I leave it out of the list, and it gets drawn together with the next timed frame.

To pick a frame I ask Movie for the middle of its interval and not its start. A time exactly on a boundary probably belongs to the earlier frame, and I would rather not depend on that rule. The midpoint is safe either way, since after the adjustment every listed delay is at least 20 ms.

Take a GIF with three frames stored as 10, 0 and 20 hundredths. Under the present lines the first picture appears, playThread becomes null and that is all, looping or not. Under the new lines the delays become 100, 100 and 200 ms, the frames are drawn at times 50, 150 and 300 on a 400 ms timeline, and each is held for its own delay. With looping set the thread goes back to frame 0; without it, completion is posted about 400 ms after the animation begins.

A GIF holding one image gives at most one delay, so loadGif never hands it to Movie and gif stays null. The still is shown and playThread is cleared, as today, with the small difference that the thread reads the file in between. The same fallback covers a GIF whose first picture decodes but which Movie rejects, either with null or with an empty size. That way nothing that shows a picture now stops showing one.

I load the animation on the play thread and not while the source is being set. Decoding every frame can take a while, and the owner may well set its source on the main thread. Showing still first means the picture appears as promptly as it does today while the rest is prepared. On a resume in the middle I skip the still, or the first frame would flash up before the right one. The cost is that the whole file is read into memory, which seems acceptable for short recorded clips.

Pausing quickly and starting again can leave an old thread alive beside a new one, so I have to be careful with shared state. An old thread that has not begun loading must simply return when playThread no longer names it; if it cleared playThread it would stop its successor. That check also covers a release just before loading. The frame index is copied to a local variable, so another thread cannot push it past the end of the list between the check and the lookup. Drawing is synchronized on the Movie, because setTime and draw belong together. The gif field is volatile and written after gifDelays, so whoever sees the Movie also sees its delays.

The end of the clip needs a decision of its own. The YUV4MPEG2 branch leaves position where it is when it completes. For a GIF I set gifFrame back to 0 before reporting completion, because starting a GIF again today shows its picture again, and it should not finish instantly instead. The posting of the completion callback is needed by both loops, so I move it into finishClip; the YUV4MPEG2 branch calls it under the same condition and in the same order as now.

On pacing, the existing loop sleeps the full frame time after converting, and I leave that alone. For GIFs the delay is a property of each frame, so I subtract the time spent drawing, with a floor of zero. I also ignore any repeat count stored in the GIF: setLooping is how the owner says what it wants, and having two authorities would be confusing.

A truncated file must not run the walk off the end of the array. It stops when fewer than eleven bytes remain, which no image block fits into, and a file shorter than the 13-byte header and screen descriptor gives an empty list. Skipping data pieces checks the length at each step. A read error during loading ends playback silently, as the YUV4MPEG2 loop already does.

Tests should pin down the delay list first: stored values of 10, 0 and 20 give 100, 100 and 200, a single image gives one entry, and a file cut off in the middle of a block returns without an exception. On a device, I would check that isPlaying stays true while a looping GIF runs, that pausing and starting continues with the next frame, that a non-looping GIF completes once and can be replayed from its first frame, and that a one-frame GIF still goes idle without a completion call. A YUV4MPEG2 clip should also be run to its end, since its completion now goes through the shared method.

@@ -3,6 +3,7 @@
  * through its own path, chosen by whether clip is non-null. setDataSource sniffs the header and
  * fills the clip fields; prepareAsync then posts onPrepared to the main thread, and start runs
  * playClip on a background thread that turns each I420 frame into a bitmap for RebuildTextureView.
+ * A GIF goes on to playGif there, which loads the animation and steps through its frames.
  * The volatile playThread is the shared stop signal: pause, stop and release clear it, and the
  * loop runs only while it still names the running thread. Each other override forwards to the
  * platform player only when clip is null.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Movie;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,16 +26,27 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MediaPlayer that tells its owner when playback starts and when the player is released.
  * The clips this build records are YUV4MPEG2 files or GIFs, which the platform player does not
- * read: such a clip is played here, without sound, each YUV4MPEG2 frame or the GIF's first frame
- * shown in the RebuildTextureView it plays on.
+ * read: such a clip is played here, without sound, each YUV4MPEG2 or GIF frame shown in the
+ * RebuildTextureView it plays on.
  */
 public class MediaPlayerWrapper extends MediaPlayer {
     private static final String CLIP_MAGIC = "YUV4MPEG2 ";
     private static final String FRAME_HEADER = "FRAME\n";
+
+    /** The GIF signature and logical screen descriptor, which a global color table may follow. */
+    private static final int GIF_HEADER_SIZE = 13;
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_GRAPHIC_CONTROL = 0xf9;
+    private static final int GIF_IMAGE = 0x2c;
+    /** Delays in hundredths of a second: one below the minimum is played as the default. */
+    private static final int GIF_MIN_DELAY = 2;
+    private static final int GIF_DEFAULT_DELAY = 10;
 
     /**
      * Told in start and release on both paths.
@@ -44,6 +58,15 @@
     private FileChannel clip;
     /** The GIF's first frame. */
     private Bitmap still;
+    /**
+     * The GIF's animation, loaded by the play thread; stays null for a GIF with a single frame.
+     * Written after gifDelays, so a thread that sees it sees the delays too.
+     */
+    private volatile Movie gif;
+    /** How long each timed GIF frame is shown, in milliseconds. */
+    private List<Integer> gifDelays;
+    /** Index in gifDelays of the next GIF frame to show. */
+    private int gifFrame;
     /**
      * Frame size in pixels, parsed from the W and H header fields; both stay 0 for a GIF.
      */
@@ -169,11 +192,8 @@
         ByteBuffer i420 = ByteBuffer.allocate(frameSize);
         int[] argb = new int[width * height];
         FileChannel channel = clip;
-        // For a GIF the first frame is shown once and the thread ends at once, so isPlaying turns
-        // false right away.
         if (still != null) {
-            RebuildTextureView.showSoftwareFrame(still);
-            playThread = null;
+            playGif(channel);
             return;
         }
         try {
@@ -184,15 +204,7 @@
                 if (data + frameSize > channel.size()) {
                     // The end, or a clip without frames.
                     if (!looping || position == firstFrame) {
-                        playThread = null;
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (completionListener != null) {
-                                    completionListener.onCompletion(MediaPlayerWrapper.this);
-                                }
-                            }
-                        });
+                        finishClip();
                         return;
                     }
                     position = firstFrame;
@@ -211,6 +223,142 @@
             // A read error or interrupt ends playback without calling the completion listener.
             playThread = null;
         }
+    }
+
+    /** Ends playback at the end of the clip and tells the completion listener on the main thread. */
+    private void finishClip() {
+        playThread = null;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null) {
+                    completionListener.onCompletion(MediaPlayerWrapper.this);
+                }
+            }
+        });
+    }
+
+    /** Shows the GIF's frames from gifFrame on, each for its own delay. */
+    private void playGif(FileChannel channel) {
+        // The first frame is at hand, so it is shown while the animation loads.
+        if (gifFrame == 0) {
+            RebuildTextureView.showSoftwareFrame(still);
+        }
+        try {
+            if (gif == null) {
+                // Paused or released already; playThread may name a newer thread, so it is left.
+                if (playThread != Thread.currentThread()) {
+                    return;
+                }
+                loadGif(channel);
+            }
+            Movie movie = gif;
+            if (movie == null) {
+                // Nothing to animate: the first frame stays and isPlaying turns false.
+                playThread = null;
+                return;
+            }
+            while (playThread == Thread.currentThread()) {
+                int frame = gifFrame;
+                if (frame >= gifDelays.size()) {
+                    // Rewound in either case, so a finished GIF can be started again.
+                    frame = 0;
+                    gifFrame = 0;
+                    if (!looping) {
+                        finishClip();
+                        return;
+                    }
+                }
+                long began = System.nanoTime();
+                RebuildTextureView.showSoftwareFrame(drawGifFrame(movie, frame));
+                gifFrame = frame + 1;
+                long spent = (System.nanoTime() - began) / 1000000;
+                Thread.sleep(Math.max(0, gifDelays.get(frame) - spent));
+            }
+        } catch (IOException | InterruptedException e) {
+            playThread = null;
+        }
+    }
+
+    /** Reads the whole GIF and sets gif and gifDelays if it has more than one timed frame. */
+    private void loadGif(FileChannel channel) throws IOException {
+        ByteBuffer data = ByteBuffer.allocate((int) channel.size());
+        while (data.hasRemaining() && channel.read(data, data.position()) > 0) {
+            // A single read may return only part of the file.
+        }
+        byte[] bytes = data.array();
+        List<Integer> delays = readGifDelays(bytes);
+        Movie movie = delays.size() > 1 ? Movie.decodeByteArray(bytes, 0, bytes.length) : null;
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            gifDelays = delays;
+            gif = movie;
+        }
+    }
+
+    private Bitmap drawGifFrame(Movie movie, int frame) {
+        // The middle of the frame's interval, clear of the boundaries with its neighbours.
+        int time = gifDelays.get(frame) / 2;
+        for (int i = 0; i < frame; i++) {
+            time += gifDelays.get(i);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        // A thread that was just paused may still be drawing when the next one starts.
+        synchronized (movie) {
+            movie.setTime(time);
+            movie.draw(new Canvas(bitmap), 0, 0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Walks the GIF's blocks and returns the delay of each timed frame in milliseconds. Delays
+     * that are too short are also raised in the array, so that Movie keeps the same timeline.
+     * A frame without a graphic control block takes no time and is drawn with the next one.
+     */
+    private static List<Integer> readGifDelays(byte[] data) {
+        List<Integer> delays = new ArrayList<>();
+        if (data.length < GIF_HEADER_SIZE) {
+            return delays;
+        }
+        int at = GIF_HEADER_SIZE + colorTableSize(data[10]);
+        int delay = 0;
+        // An image block takes more than ten bytes, so a shorter rest holds no further frame.
+        while (at + 10 < data.length) {
+            if (data[at] == GIF_EXTENSION) {
+                if ((data[at + 1] & 0xff) == GIF_GRAPHIC_CONTROL) {
+                    delay = (data[at + 4] & 0xff) | ((data[at + 5] & 0xff) << 8);
+                    if (delay < GIF_MIN_DELAY) {
+                        // The high byte is 0 already.
+                        delay = GIF_DEFAULT_DELAY;
+                        data[at + 4] = GIF_DEFAULT_DELAY;
+                    }
+                }
+                at = skipSubBlocks(data, at + 2);
+            } else if (data[at] == GIF_IMAGE) {
+                if (delay > 0) {
+                    delays.add(delay * 10);
+                }
+                delay = 0;
+                // The descriptor, its color table and the LZW code size precede the pixel data.
+                at = skipSubBlocks(data, at + 10 + colorTableSize(data[at + 9]) + 1);
+            } else {
+                break;
+            }
+        }
+        return delays;
+    }
+
+    /** Size in bytes of the color table that a GIF descriptor's packed field announces. */
+    private static int colorTableSize(int packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 7));
+    }
+
+    /** Returns the offset just past the length-prefixed sub-blocks at the offset. */
+    private static int skipSubBlocks(byte[] data, int at) {
+        while (at < data.length && data[at] != 0) {
+            at += (data[at] & 0xff) + 1;
+        }
+        return at + 1;
     }
 
     /** BT.601 limited range I420 to ARGB. */
@@ -239,8 +387,8 @@
         if (clip == null) {
             super.pause();
         } else {
-            // The play thread sees this at its next loop check; position stays at the next frame,
-            // so start resumes from there.
+            // The play thread sees this at its next loop check; position, or gifFrame for a GIF,
+            // stays at the next frame, so start resumes from there.
             playThread = null;
         }
     }
@@ -261,7 +409,7 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Stored for both paths; playClip reads it when the clip runs out.
+        // Stored for both paths; the play thread reads it when the clip runs out.
         this.looping = looping;
         if (clip == null) {
             super.setLooping(looping);
